The video publishing test walks one long path: it swipes to a filter, picks another from the strip, chooses a cover and saves. The swiped filter is always overwritten before saving, so nothing checks that it reaches the result, and the cover start is only ever 2000. The photo test likewise chains going on and going back, so a failure in the first hides the second. We want separate cases: photo forward, photo back, a swiped filter saved, a strip filter replacing a swiped one, and a strip filter without a swipe, with a different cover range. Every present check must stay.

The video case opens one editor and takes it through everything in a row. It swipes across the surface and expects "清新" and "1_fresh", opens the strip and expects "2_warm", sets the cover bars to 2000 and 5000, and then presses the next step and reads the result intent. Each step has a check, but all of them share one activity and one order.

The weak spot is what arrives at the end. By the time the video is saved, the swiped filter has been replaced by the one from the strip, so the only filter the result is ever compared with is "2_warm". The swipe is checked on the description text and on the presenter, never on what the next screen receives. If saving took its filter only from the strip's choice, the present case would still pass.

Concretely, the swipe goes down at x 600, moves to 400 and lifts at 100, and the presenter then reports "1_fresh". Under the present lines that value is gone before the save, and the result check reads "2_warm". In a case that swipes, chooses a cover and saves, the result check has to read "1_fresh". That is the missing statement, and it is the main reason for the work.

The cover start has a smaller version of the same problem. The result is compared with 2000 and nothing else, so the test cannot tell a value that follows the bar from one that happens to be 2000. A second case with the bars at 1000 and 4000 expects the presenter to report exactly those numbers and the result to carry 1000. I keep the distance between the two at 3000, the same as today, so that any limit on the length of a cover is probably not what gets exercised.

The photo case has two endings in one method. It presses next, checks the result code, the path and that the activity finishes, destroys that activity by hand, and then builds a second one to press back. If any of the forward checks fails, the backward half never runs. There is also an untidy moment in between: the controller field still points at the destroyed activity while the second one is being built, so an exception there would make the cleanup destroy the first one again.

Splitting the photo case solves both at once. Each ending gets its own method and its own activity, and the shared cleanup that pauses, stops and destroys the controller is enough for each. The manual destroy in the middle then has no purpose. Both methods start the activity through one small helper that puts the photo path in the intent, stores the controller and hands it back, so the remaining lines can go on reading from next and back as they do now.

For the video I considered simply copying the long method and leaving out the strip. That would repeat the touch events, the cover dialog and the result reading for each variation, and the copies would drift apart. The existing code already falls into clear stages separated by blank lines, so I would rather turn each stage into a private method where it stands and let the cases combine them. The bodies stay almost as they are, which also makes it easy to see that no check is lost.

The stages keep their own assertions instead of leaving them to the cases. The swipe stage still checks the text and the presenter's filter name. The strip stage still checks that the dialog is showing, that the next button is GONE while it is open and VISIBLE once it is dismissed, and that the presenter says "2_warm" before the dismissal. So every case that passes through a stage verifies it on the way, and a failure's stack trace names the stage it came from.

Only the cover and save stages need parameters. The cover stage takes a start and an end, sets the bars to them and compares the presenter with the same two numbers. The save stage takes the expected filter and the expected cover start. The swipe and strip stages always lead to the same filter, so I leave their values fixed; making them general would add arguments that no case varies.

Three video cases then cover the combinations that matter. The first swipes, chooses 2000 to 5000 and expects "1_fresh" with 2000. The second is today's full path: swipe, strip, the same cover, and "2_warm" with 2000. Keeping it whole matters, because it is the one that shows a choice from the strip replacing an earlier swipe. The third goes to the strip without swiping, chooses 1000 to 4000 and expects "2_warm" with 1000.

I choose a cover in the swipe case even though its point is the filter. What saving does when no cover has been picked is a separate question, which I would need to check in the presenter before stating an expectation. With the cover in place, that case differs from today's path only in leaving out the strip, so if it fails the filter is the first place to look.

Each step method needs the presenter as its implementation class to read the filter name or the cover numbers, so the cast that stands once today appears in the three methods that use it. I could pass the presenter along with the activity, but then every case would have to fetch it and hand over two objects that belong together. One repeated line is the cheaper price, and it keeps the cases down to the user's actions.

The save stage declares a checked exception, because it reads the saved file's bytes, and the helper that opens the video does too, because it writes the clip first. The clip keeps its name and contents, so the comparison with "content of clip.mp4" holds in all three cases. That comparison, the RESULT_OK check and the check that the activity is finishing now run three times instead of once, which I welcome: a save that works after the strip but not after a swipe would show up.

The new expectations have to be confirmed by running the class: that "1_fresh" comes through in the result, and that the bars accept 1000 and 4000. I expect both, since the presenter already reports the swiped filter and the existing range has the same length and lies further along. If the first does not hold, the test has found a real fault in saving and the expectation should stay. No new import is needed, and since only test methods and private helpers are touched, nothing outside the class should notice.

@@ -45,6 +45,20 @@
         controller.pause().stop().destroy();
     }
 
+    private ActivityController<PublishEditPhotoActivity> editPhoto(File photo) {
+        ActivityController<PublishEditPhotoActivity> edit = Robolectric.buildActivity(PublishEditPhotoActivity.class,
+                new Intent().putExtra("edit_photo_path", photo.getPath())).setup();
+        controller = edit;
+        return edit;
+    }
+
+    private PublishEditVideoActivity editVideo() throws Exception {
+        ActivityController<PublishEditVideoActivity> edit = Robolectric.buildActivity(PublishEditVideoActivity.class,
+                new Intent().putExtra("video_origin_path", file("clip.mp4").getPath())).setup();
+        controller = edit;
+        return edit.get();
+    }
+
     private static File file(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileWriter out = new FileWriter(file)) {
@@ -54,31 +68,24 @@
     }
 
     @Test
-    public void thePhotoGoesOnToPublishingOrIsDropped() throws Exception {
+    public void thePhotoGoesOnToPublishing() throws Exception {
         File photo = file("photo.jpg");
-        Intent start = new Intent().putExtra("edit_photo_path", photo.getPath());
-        ActivityController<PublishEditPhotoActivity> next = Robolectric.buildActivity(PublishEditPhotoActivity.class, start).setup();
-        controller = next;
+        ActivityController<PublishEditPhotoActivity> next = editPhoto(photo);
         next.get().imvNextStep.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(next.get()).getResultCode());
         assertEquals(photo.getPath(), shadowOf(next.get()).getResultIntent().getStringExtra("edit_photo_path"));
         assertTrue(next.get().isFinishing());
-        next.pause().stop().destroy();
+    }
 
-        ActivityController<PublishEditPhotoActivity> back = Robolectric.buildActivity(PublishEditPhotoActivity.class, start).setup();
-        controller = back;
+    @Test
+    public void thePhotoIsDroppedByGoingBack() throws Exception {
+        ActivityController<PublishEditPhotoActivity> back = editPhoto(file("photo.jpg"));
         back.get().rlBack.performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back.get()).getResultCode());
         assertTrue(back.get().isFinishing());
     }
 
-    @Test
-    public void aVideoGetsAFilterByASwipeOrTheStripAndACoverRangeAndIsSaved() throws Exception {
-        File video = file("clip.mp4");
-        ActivityController<PublishEditVideoActivity> edit = Robolectric.buildActivity(PublishEditVideoActivity.class,
-                new Intent().putExtra("video_origin_path", video.getPath())).setup();
-        controller = edit;
-        PublishEditVideoActivity activity = edit.get();
+    private static void swipeToFresh(PublishEditVideoActivity activity) {
         PublishEditVideoPresenterImpl presenter = (PublishEditVideoPresenterImpl) activity.presenter;
 
         long t = SystemClock.uptimeMillis();
@@ -88,7 +95,10 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 500, 0));
         assertEquals("清新", activity.tvFilterDesc.getText().toString());
         assertEquals("1_fresh", presenter.getFilterName());
+    }
 
+    private static void pickWarmFromTheStrip(PublishEditVideoActivity activity) {
+        PublishEditVideoPresenterImpl presenter = (PublishEditVideoPresenterImpl) activity.presenter;
         activity.llFilter.performClick();
         ChooseFilterBottomSheetDialog filters = activity.filterDialog;
         assertTrue(filters.isShowing());
@@ -107,23 +117,53 @@
         filters.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.btnNextStep.getVisibility());
+    }
 
+    private static void chooseCover(PublishEditVideoActivity activity, int start, int end) {
+        PublishEditVideoPresenterImpl presenter = (PublishEditVideoPresenterImpl) activity.presenter;
         activity.llCover.performClick();
         SelectCoverBottomSheetDialog cover = activity.coverDialog;
-        cover.startBar.setProgress(2000);
-        cover.endBar.setProgress(5000);
+        cover.startBar.setProgress(start);
+        cover.endBar.setProgress(end);
         cover.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2000, presenter.getCoverStart());
-        assertEquals(5000, presenter.getCoverEnd());
+        assertEquals(start, presenter.getCoverStart());
+        assertEquals(end, presenter.getCoverEnd());
+    }
 
+    private static void assertSaved(PublishEditVideoActivity activity, String filter, int coverStart) throws Exception {
         activity.btnNextStep.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("2_warm", result.getStringExtra("filter"));
-        assertEquals(2000, result.getIntExtra("cover_start", -1));
+        assertEquals(filter, result.getStringExtra("filter"));
+        assertEquals(coverStart, result.getIntExtra("cover_start", -1));
         assertEquals("content of clip.mp4", new String(Files.readAllBytes(new File(result.getStringExtra("video_path")).toPath())));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSwipedFilterIsSavedWithTheVideo() throws Exception {
+        PublishEditVideoActivity activity = editVideo();
+        swipeToFresh(activity);
+        chooseCover(activity, 2000, 5000);
+        assertSaved(activity, "1_fresh", 2000);
+    }
+
+    @Test
+    public void aFilterFromTheStripReplacesTheSwipedOne() throws Exception {
+        PublishEditVideoActivity activity = editVideo();
+        swipeToFresh(activity);
+        pickWarmFromTheStrip(activity);
+        chooseCover(activity, 2000, 5000);
+        assertSaved(activity, "2_warm", 2000);
+    }
+
+    @Test
+    public void aFilterFromTheStripNeedsNoSwipe() throws Exception {
+        PublishEditVideoActivity activity = editVideo();
+        pickWarmFromTheStrip(activity);
+        chooseCover(activity, 1000, 4000);
+        assertSaved(activity, "2_warm", 1000);
+    }
 }
